City lookup on the registration form is too strict about spelling. Typing "Орел" for "Орёл" or "Ростов на Дону" for "Ростов-на-Дону" does not count as naming the city, even when the lookup returns it. The user then has to find it among suggestions, which come in whatever order the lookup gave.

Treat ё and е, hyphens and spaces between words, and leading spaces as equivalent. A name matching as typed still wins, different cities that match equally loosely stay suggestions, and a trailing space or hyphen must not complete a name. Suggestions beginning with the typed text come first, then those where a later word does.

Right now, unless `exactMatch` is set and there is a lone result, a typed name picks a city only when `it.name.lowercase() == cityName.lowercase()`. Letter case is the single difference that comparison forgives. City names have two other common variations that people do not type consistently: ё is routinely written as е, and hyphenated names are often typed with spaces. In both cases the city can be in `cities` and still not be picked, unless `exactMatch` is set and it happens to be the only result. With no pick, the user gets `cities.distinctBy { it.id }`, which keeps the lookup's order and pays no attention to what was typed.

Both problems come from the lack of a common form in which typed text and city names can be compared. I want one small function, `matchKey`, that drops leading whitespace, lowercases, turns ё into е and collapses each run of whitespace or hyphens into one space. Picking and ordering can then share it, so they cannot disagree about what counts as the same text. Replacing the present comparison with the key outright would be shorter, but it could change picks that are right today: with both "Озёрный" and "Озерный" in the results, typing "Озерный" could select whichever comes first. So the literal comparison stays in front, and the looser one runs only when it finds nothing.

The looser comparison also needs a rule for several hits. If two cities with different ids both reduce to the typed key, choosing one would be a guess, and `onCitySelected` would receive an id the user never chose. `singleOrNull` over results that are already unique by id gives the behaviour I want: one candidate is picked, several remain suggestions. Deduplicating first matters, because the same city returned twice would otherwise look like an ambiguity. The literal comparison keeps taking the first hit, as it does now.

The trailing separator is the trap. It is tempting to trim both ends, but this method probably runs while the user is still typing, and the header comment says that it writes the city text too. If "Ростов-" matched "Ростов", the text would probably be put back to "Ростов" and the hyphen would vanish, which makes "Ростов-на-Дону" hard to enter by hand. I therefore trim only the start. "Ростов-" becomes "ростов " with a final space, which does not equal "ростов" but is a prefix of "ростов на дону".

Take "Ростов на Дону" with "Ростов-на-Дону" as one of two results. Today the comparison is "ростов на дону" against "ростов-на-дону", it fails, and both results become suggestions. With the key, both sides are "ростов на дону", so the city is picked, the suggestions are emptied and its id goes to `onCitySelected`. For ordering, take "нов" with the results "Иваново", "Великий Новгород", "Новосибирск". Today they appear in that order. The new ranks are 2, 1 and 0, so the list becomes "Новосибирск", "Великий Новгород", "Иваново".

`sortedBy` is stable, so results of equal rank keep the order the lookup gave them. Blank input produces an empty key, every name starts with it, and the order does not move. I leave the `findCities` call as it is, with `cityName` exactly as typed. Whether the lookup itself returns "Орёл" for "Орел" still has to be checked; if it does not, this change cannot help with that name. The `exactMatch` rule for a lone result also keeps its condition on `cities.size`. The header comment needs to mention both the ordering and the looser comparison.

Tests should pin down a pick for each tolerated difference, and the literal name winning when "Озёрный" is listed before "Озерный". They should also cover two ids that match only loosely, which must give suggestions and no call to `onCitySelected`, and the same id returned twice, which must give a pick. "Ростов-" with both Rostov names in the results should pick nothing and list "Ростов-на-Дону" first. The three-way "нов" example covers the ranking, and two names of equal rank cover its stability.

@@ -1,7 +1,9 @@
 /*
  * Looks up a typed city name for the view model's current country and writes the result into its
  * state: validity, city text, suggestions and error. A picked city clears the suggestions and is
- * passed to onCitySelected; with no pick, the distinct results become the suggestions.
+ * passed to onCitySelected; with no pick, the distinct results become the suggestions, those that
+ * start with the typed text first. Letter case, ё or е, and hyphens or spaces between words make no
+ * difference when the typed name is compared with a city name.
  */
 package ru.dalmenix.search2.activities.registration2
 
@@ -26,9 +28,14 @@
             viewModel.citiesRepository.findCities(currentCountry, cityName)
         }.getOrNull() ?: return
 
+        val uniqueCities = cities.distinctBy { it.id }
+        val typedKey = matchKey(cityName)
+
+        // The name as typed wins over a looser spelling of it, so "Озерный" is not taken for
+        // "Озёрный" when both are found.
         var pickedCity: IdNameData? = cities.firstOrNull {
             it.name.lowercase() == cityName.lowercase()
-        }
+        } ?: findLooseMatch(uniqueCities, typedKey)
         // With exactMatch, a lone result wins even if its name differs, e.g. one result for a
         // partial name.
         if (exactMatch && cities.size == 1) {
@@ -53,7 +60,7 @@
                 viewModel.onCitySelected(city.id)
                 emptyList()
             } else {
-                cities.distinctBy { it.id }
+                rankSuggestions(uniqueCities, typedKey)
             }
         }
 
@@ -63,4 +70,32 @@
             viewModel.cityError.value = null
         }
     }
+
+    // Picks a city only when the looser comparison leaves no choice between different cities.
+    private fun findLooseMatch(cities: List<IdNameData>, typedKey: String): IdNameData? =
+        cities.singleOrNull { matchKey(it.name) == typedKey }
+
+    // Names that start with the typed text come first, then names with a later word that starts
+    // with it. The sort is stable, so each group keeps the order of the results.
+    private fun rankSuggestions(cities: List<IdNameData>, typedKey: String): List<IdNameData> =
+        cities.sortedBy { city ->
+            val nameKey = matchKey(city.name)
+            when {
+                nameKey.startsWith(typedKey) -> 0
+                nameKey.contains(" $typedKey") -> 1
+                else -> 2
+            }
+        }
+
+    // A trailing separator is kept: "Ростов-" may be the start of a longer name and must not be
+    // taken for "Ростов".
+    private fun matchKey(name: String): String =
+        name.trimStart()
+            .lowercase()
+            .replace('ё', 'е')
+            .replace(WORD_SEPARATORS, " ")
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s\\-]+")
+    }
 }
